Picking a new icon on the second-level category screen handles failures badly. The already uploaded icon is forgotten as soon as a picture is selected, even if cropping then gives nothing, and an empty crop result wipes the earlier choice without a word. Saving also tries to upload a picked file that no longer exists. Keep the earlier icon in the first case, and tell the user clearly to pick again in both.

The weakness is in when the state changes. Once `pathList` is not empty, `networkUrl` is set to null before cropping has even started. If the crop step never delivers a result, the uploaded URL is gone although no new image replaced it. If it delivers a null or empty `value`, the crop observer stores that in `localPath`, shows `tvChange` and loads the empty value into `imgBanner`, so the earlier choice is lost with no message.

Suppose `networkUrl` holds the URL of an uploaded icon, `localPath` is "/cache/a.jpg", and the user picks again but the crop yields "". Under the present lines `networkUrl` becomes null and `localPath` becomes "", so neither of the first two branches in `save` can apply any more. With the new lines both fields keep their values, a toast asks for another picture, and the next save takes the first branch and reuses the uploaded URL. If the crop yields "/cache/b.jpg", the result is the same as today: `networkUrl` is null, `localPath` is the new path, and the next save uploads it.

I move the reset of `networkUrl` next to the assignment of `localPath`, because the two fields describe the same image and should only change together. Restoring the old URL after a failed crop would be an alternative, but it needs a saved copy and still misses the case where the crop observer receives nothing at all. The toast text says that no cropped image was obtained rather than that cropping failed, since an empty result may also mean that the user backed out. Whether the crop helper ever emits an empty string on cancel still has to be checked, but the observer's parameter is nullable and the guard is cheap.

The second gap is in `save`. When `networkUrl` is empty and `localPath` is not, the code goes straight to building an OSS path and starting the upload, without checking that the file is still there. If "/cache/a.jpg" has been cleared in the meantime, that upload cannot succeed, and the general upload failure message probably only suggests a retry that is bound to fail too. With the new check, `save` stops before the upload and says that the image file is no longer valid and must be picked again. I deliberately leave `localPath` set there: clearing it could let a later save of an existing child go through with its old icon while the preview still shows the new picture.

Tests should pin down that an empty crop result leaves `networkUrl`, `localPath` and the preview alone, that a valid result replaces the path and drops the URL, and that a missing file starts no upload. A save with a non-empty `networkUrl` must still skip the file check, because the local file is probably removed after a successful upload. `EditFirstCategoryActivity` opens this screen through `start`, which needs no change.

@@ -164,9 +164,6 @@
                         if (intent != null) {
                             val pathList = Matisse.obtainResult(intent)
                             if (!pathList.isNullOrEmpty()) {
-                                // Dropping the earlier upload URL makes the next save upload this
-                                // new image instead of reusing the old icon.
-                                networkUrl = null
                                 // The crop size depends on the device brand: 999 by 998 on brands
                                 // containing HUAWEI or HONOR, and 200 by 200 everywhere else.
                                 val w = if (Build.BRAND.contains("HUAWEI") || Build.BRAND.contains("HONOR")) 999 else 200
@@ -174,9 +171,19 @@
                                 ImagePickHelper.cropImage(this@EditSecondLevelClassActivity, pathList.get(0) , w, h)
                                         .`as`(HttpApiService.autoDisposable(lifecycle))
                                         .subscribe(object : BaseObserver<String?>() {
-                                            // shows the cropped image and keeps its path for the upload on save
+                                            // shows the cropped image and keeps its path for the upload on save;
+                                            // without a cropped image the earlier icon stays as it was
                                             override fun fire(value: String?) {
                                                 super.fire(value)
+                                                if (value.isNullOrEmpty()) {
+                                                    ViewUtils.showToast("未获取到裁剪后的图片，请重新选择")
+                                                    return
+                                                }
+                                                // Dropping the earlier upload URL makes the next save
+                                                // upload this new image instead of reusing the old icon.
+                                                // It happens only here, so that a crop without a result
+                                                // does not lose an icon that was already uploaded.
+                                                networkUrl = null
                                                 localPath = value
                                                 tvChange.visibility = View.VISIBLE
                                                 ImageProxy.load(value, imgBanner, R.drawable.ic_default_color)
@@ -198,6 +205,13 @@
             if (!networkUrl.isNullOrEmpty()) {
                 saveCategoryInfo(networkUrl)
             } else if (!TextUtils.isEmpty(localPath)) {
+                // The cropped file may have been cleared since it was picked. Uploading it could
+                // never succeed then, so the user is asked for a new image. localPath is kept, so
+                // a later save does not silently fall back to the old icon.
+                if (!File(localPath).exists()) {
+                    ViewUtils.showToast("图片文件已失效，请重新选择图标")
+                    return
+                }
                 var path = StringUtil.createOssFilePath(localPath)
                 uploadTask = OssFileUpload.with(this, path, localPath)
                         .setShowLoading(true)
